The timestamp receiver test only shows that an older gulu_S4 timestamp is ignored. Nothing checks that a newer timestamp actually replaces the stored one, or that each topic keeps its own timestamp. A receiver that never updated after the first message, or that shared one value across topics, would still pass. Both behaviours need coverage, checked through the reconnect message as well.

The existing timestamp test sends two gulu_S4 broadcasts for the attachment topic, "5" and then "3". It asserts that "5" is what ends up under LAST_ATTACHMENT_MESSAGE_TIMESTAMP. It then fires the reconnect_S4 action and expects the JSON to map attachment to "gulu:5" and broadcast to "gulu:0". That proves the stale value is dropped. It says nothing about the other half of the test's name. A receiver that stores only the first timestamp it ever sees, and ignores everything later, gives exactly the same results. The test also uses a single topic, so a receiver that compared every message against one shared timestamp would go unnoticed, even though the class comment says the timestamps are per topic.

I want a second test that pins down both properties. I could append more broadcasts to the existing test, but its final assertions are built around "gulu:5". Changing them would blur what that test shows, so I keep it as it is and add a separate case. The new case needs several gulu_S4 intents with different topics. I add a small helper next to broadcast() that builds the intent from a topic and a message and sends it through broadcast(), so the package restriction and looper idling stay in one place. I leave the existing test's inline intents alone to keep its lines unchanged.

The new case sends attachment "5" and then attachment "8". Today's test never exercises this path. In the new test the stored string must read "8". A receiver that keeps only the first value would leave "5" and fail. Next it sends broadcast "2". That value is lower than the stored attachment value of "8". If topics shared a stored timestamp, 2 would be treated as older and discarded, and the reconnect message would still read "gulu:0" for broadcast. With per-topic storage, the reconnect message maps attachment to "gulu:8" and broadcast to "gulu:2". I assert both entries, which also shows that a later broadcast-topic write leaves the attachment entry alone.

The comparison probably works on the numeric value of the message string. I pick values whose order is the same numerically and lexically ("5" and "8"), so the test does not depend on which comparison the receiver uses. Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not see the "5" left by the other test. The reconnect domain extra is already asserted elsewhere, so I don't check it again.

Nothing outside the test class changes. The helper is private and only shortens intent construction. The existing assertions stay exactly as they are, so no check is loosened.

@@ -51,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the gulu_S4 system message that records a timestamp for the given topic. */
+    private void sendSystemMessage(String topic, String message) {
+        broadcast(new Intent("gulu_S4").putExtra("topic", topic).putExtra("message", message));
+    }
+
     @Test
     public void bootStartsTheServiceUnlessAutoPostIsOff() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void systemReceiverReplacesWithNewerTimestampsPerTopic() throws Exception {
+        sendSystemMessage("attachment", "5");
+        // 8 is newer than the stored 5, so it replaces it.
+        sendSystemMessage("attachment", "8");
+        SharedPreferences prefs = app.getSharedPreferences("NetEasePushService", Context.MODE_PRIVATE);
+        assertEquals("8", prefs.getString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP", null));
+
+        // Each topic keeps its own timestamp: 2 is not compared with the attachment's 8.
+        sendSystemMessage("broadcast", "2");
+        broadcast(new Intent("com.netease.pomelo.pushservice.reconnect_S4"));
+        Intent start = shadowOf(app).getNextStartedService();
+        JSONObject reconnect = new JSONObject(start.getStringExtra("pomelo_reconnect_message"));
+        assertEquals("gulu:8", reconnect.getString("attachment"));
+        assertEquals("gulu:2", reconnect.getString("broadcast"));
+    }
+
+    @Test
     public void reinstalledAppsDomainLeavesTheUninstallList() {
         // the system's PACKAGE_ADDED broadcast
         DataStore.writeProperty("register_domain.dat", "com.example.news", "news");
